The invitation tests leave several paths of the referral flow unchecked. Nothing verifies that discounts from friends who arrive after a first report add up, or that two friends arriving between starts are both counted. The unreachable-server case only looks at the toast. It does not check that the dialog stays open, that no discount is given and that no own code is stored, nor that a later start against a working server still gets the code. The setup also breaks with a bare NullPointerException if the stub never prints its port, and a stub answer without a code goes unnoticed.

The class drives HomeActivity against the stub API server that it starts as a child process. The first line of that process's output carries the port. Each test stores `apiBaseUrl` in the shared preferences and then checks what the app does with invitation codes. The happy paths are covered: the first-start dialog, a friend's code giving 1000 toman, one entry of the user's own code being reported on the next start, and the settings screen showing the code. The awkward ground around those paths is covered thinly or not at all.

I start with the setup. `startStubServer` reads one line and calls `line.substring(line.lastIndexOf(' ') + 1)` without looking at it. If the stub dies at once, for example because the `stubs/api/ApiServer.java` path is wrong for the working directory, `readLine()` returns null and every test in the class fails with a NullPointerException in the `@BeforeClass` method `startStubServer`. I want a plain IOException saying the stub stopped before giving its port. That is a clearer failure and does not change anything when the stub is healthy.

Next is how a friend's code is pulled out of the stub's JSON. Today the test calls `replaceAll(".*\"code\": \"(\\d+)\".*", "$1")`. The `.` does not match line breaks, so a body like `{\n  "code": "123456"\n}` becomes `{\n123456\n}` instead of `123456`. A body with no code at all, such as `{"error": "x"}`, comes back unchanged and gets typed into the dialog. The test then fails later in `idleUntil` with a timeout that says nothing about the cause. I replace this with a compiled pattern that is searched with `find()`. If there is no match, the test fails at once with the body in the message. For `{"code": "123456"}` both versions give `123456`, so the existing test behaves the same. The multi-line and missing-code bodies now give `123456` and an immediate failure. The helper is a small private `newUsersCode`, so the test still reads as one line.

A friend entering the user's code also appears in more than one test now. The existing test asserts `otherUserPosts("hasinvitationcode", ownCode).contains("true")`. I move that into a `friendEnters` helper that keeps exactly that assertion, so no check gets looser. The new tests call it too.

Likewise the test that points the app at a refused port writes the preference by hand, and the `@Before` method writes the same key. A `useApi` instance helper keeps the key `apiBaseUrl` in one place, and the stored format stays exactly as it is. I keep it an instance method because it needs `settings`.

Now the cases themselves. The unreachable-server test currently stops at the toast text. The unknown-code test establishes that a failed code leaves the dialog open and the discount at 0. A connection failure should at least do the same, so I assert both after the toast. Because the server never answered, the user's own code cannot have been stored, so `settings.contains("referralcode")` must be false. The settings test says the code is the one "the server gave this user", so the app does not invent one locally. Robolectric resets preferences between tests, and `@Before` only stores the base URL, so no code is left over from another test.

That raises the follow-up I care about most. Once the server is reachable again, does a later start still get the code? The second start in the existing referral test keeps the same code. That suggests the app asks the server on each start and stores whatever comes back, so the first failed ask should not leave the user without a code for good. This is probably how HomeActivity behaves, and the new test pins it down. It starts against a closed port, runs for 1000 ms and asserts there is no code. It then switches back to the stub, starts again, waits for `referralcode` and checks that the stored value is digits only.

The digits check comes straight from the stub's own answer format. The existing pattern only accepts `\d+` after `"code": "`. I add the same check to the settings test, so it no longer passes when some non-numeric value was stored and echoed back.

The discount accounting has two gaps. The existing third-start check uses the wording "with no entries since the last ask" and "adds nothing". That implies the server reports only entries made since the previous ask, and that the app adds each reported discount to the stored one rather than replacing it. Neither idea is tested with a second real entry. So one new test does a first entry and a first report, and waits for discount 1000. A second friend then enters the code and the app starts again. The test waits for 2000 in total. The new coin dialog must not be the same object as the first one, and it must again read "1000تومان تخفیف دریافت شد.\n1 نفر با کد دعوت شما وارد شده.", because only the new entry is reported. I need `assertNotSame` for the dialog comparison, so that import joins the static imports.

The other new test has two friends enter before the next start. The stub should report two entries at once, and the discount should come to 2000. For the dialog text I follow the format that the one-entry message shows, with the amount glued to تومان and the count before نفر. So two entries probably read "2000تومان تخفیف دریافت شد.\n2 نفر با کد دعوت شما وارد شده.". This wording is an inference from the single-entry text and still has to be checked against HomeActivity when the test first runs. The discount total of 2000 follows from the 1000-per-friend rule that the other tests already assert.

There is an edge case in shared server state. The stub process lives for the whole class, and it counts entries per code. Every test that reports entries gets a fresh code from its own first start, so these tests do not see each other's entries. `newUsersCode` also asks for a new code each time, so the friend's code in the discount test is never one that another test has used.

I also consider just loosening `idleUntil` conditions or asserting with `contains`, but that would weaken what the tests say. The full message comparisons stay as they are. The new ones use the same full-text style through `coinDialogText()`.

Nothing outside this class needs to change. The helpers are private, the field names `server`, `apiBaseUrl` and `settings` keep their meaning, and `AppTestSupport` is only called in the ways the file already calls it: `startHome`, `idleUntil`, `runFor`. The new imports are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `assertNotSame`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //  invitation codes through HomeActivity against the stub API server (stubs/api), started as the README says
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
 
     static Process server;
     static String apiBaseUrl;
+    // A user's code as it stands in the stub's JSON answers.
+    static final Pattern CODE_IN_ANSWER = Pattern.compile("\"code\": \"(\\d+)\"");
     SharedPreferences settings;
 
     @BeforeClass
@@ -44,6 +49,10 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/api/ApiServer.java", "0")
                 .redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            // The stub exited before printing anything, so there is no port to read.
+            throw new IOException("The stub API server stopped before giving its port.");
+        }
         // The port is the text after the last space.
         apiBaseUrl = "http://127.0.0.1:" + line.substring(line.lastIndexOf(' ') + 1) + "/api/";
     }
@@ -57,7 +66,7 @@
     public void pointTheAppAtTheStub() {
         settings = RuntimeEnvironment.getApplication().getSharedPreferences("MYGENIUSKIDPREFS", 0);
         // Stored before each test, so every HomeActivity started calls the stub.
-        settings.edit().putString("apiBaseUrl", apiBaseUrl).commit();
+        useApi(apiBaseUrl);
     }
 
     @Test
@@ -76,7 +85,7 @@
     public void anotherUsersCodeGivesADiscountAndEmptyOrUnknownCodesGiveNothing() throws IOException {
         // This is another user's own code, fetched as their app would and taken from the stub's
         // JSON answer.
-        String friendsCode = otherUserPosts("userinvitationcode", "000000").replaceAll(".*\"code\": \"(\\d+)\".*", "$1");
+        String friendsCode = newUsersCode();
         HomeActivity home = AppTestSupport.startHome().get();
         // The user's own code is stored once the server answers.
         AppTestSupport.idleUntil(() -> settings.contains("referralcode"));
@@ -99,7 +108,7 @@
     public void anUnreachableServerShowsTheConnectionErrorToast() throws IOException {
         // The socket closes here, so nothing listens on that port and the connection is refused.
         try (ServerSocket closed = new ServerSocket(0)) {
-            settings.edit().putString("apiBaseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/api/").commit();
+            useApi("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
         }
         HomeActivity home = AppTestSupport.startHome().get();
 
@@ -108,6 +117,27 @@
         // The toast has its own view, whose text is in toastText.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toastText);
         assertEquals("خطا در برقراری ارتباط، دوباره سعی کنید!!!", text.getText().toString());
+        // A failed call gives no discount, keeps the dialog open and stores no code of the user's own.
+        assertEquals(0, settings.getInt("discount", 0));
+        assertTrue(home.invitationDialog.isShowing());
+        assertFalse(settings.contains("referralcode"));
+    }
+
+    @Test
+    public void aStartAfterTheServerIsBackStillGetsTheUsersCode() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            useApi("http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        }
+        AppTestSupport.startHome();
+        AppTestSupport.runFor(1000);
+        // Without an answer there is no code to store.
+        assertFalse(settings.contains("referralcode"));
+
+        useApi(apiBaseUrl);
+        AppTestSupport.startHome();
+        AppTestSupport.idleUntil(() -> settings.contains("referralcode"));
+        // The next start that reaches the server gets the user's code after all.
+        assertTrue(settings.getString("referralcode", "").matches("\\d+"));
     }
 
     @Test
@@ -117,7 +147,7 @@
         String ownCode = settings.getString("referralcode", null);
 
         // A friend enters this user's code, so the stub counts one entry.
-        assertTrue(otherUserPosts("hasinvitationcode", ownCode).contains("true"));
+        friendEnters(ownCode);
         AppTestSupport.startHome();
         AppTestSupport.idleUntil(() -> settings.getInt("discount", 0) == 1000);
         // The next start reports the one entry and its discount, and keeps the same code.
@@ -133,12 +163,52 @@
     }
 
     @Test
+    public void aFriendEnteringTheCodeAfterTheLastAskAddsAnotherDiscount() throws IOException {
+        AppTestSupport.startHome();
+        AppTestSupport.idleUntil(() -> settings.contains("referralcode"));
+        String ownCode = settings.getString("referralcode", null);
+
+        friendEnters(ownCode);
+        AppTestSupport.startHome();
+        AppTestSupport.idleUntil(() -> settings.getInt("discount", 0) == 1000);
+        Dialog firstCoinDialog = ShadowDialog.getLatestDialog();
+
+        // A second friend enters the code only after the first entry was reported.
+        friendEnters(ownCode);
+        AppTestSupport.startHome();
+        AppTestSupport.idleUntil(() -> settings.getInt("discount", 0) == 2000);
+        // Only the new entry is reported, and its discount adds to the one already given.
+        assertNotSame(firstCoinDialog, ShadowDialog.getLatestDialog());
+        assertEquals("1000تومان تخفیف دریافت شد.\n1 نفر با کد دعوت شما وارد شده.", coinDialogText());
+    }
+
+    @Test
+    public void twoFriendsEnteringTheCodeBeforeTheNextStartAreReportedTogether() throws IOException {
+        AppTestSupport.startHome();
+        AppTestSupport.idleUntil(() -> settings.contains("referralcode"));
+        String ownCode = settings.getString("referralcode", null);
+
+        friendEnters(ownCode);
+        friendEnters(ownCode);
+        AppTestSupport.startHome();
+        AppTestSupport.idleUntil(() -> settings.getInt("discount", 0) == 2000);
+        // Both entries are reported in one dialog, each worth 1000 toman.
+        assertEquals("2000تومان تخفیف دریافت شد.\n2 نفر با کد دعوت شما وارد شده.", coinDialogText());
+    }
+
+    @Test
     public void theSettingsShowTheCodeTheServerGaveThisUser() {
         HomeActivity home = AppTestSupport.startHomeWithData().get();
         AppTestSupport.idleUntil(() -> settings.contains("referralcode"));
 
+        // The server hands out codes made of digits only.
+        assertTrue(settings.getString("referralcode", "").matches("\\d+"));
         TextView code = AppTestSupport.openSettings(home).findViewById(R.id.referralCode);
         assertEquals("کد دعوت شما: " + settings.getString("referralcode", null), code.getText().toString());
+    }
+
+    private void useApi(String baseUrl) {
+        settings.edit().putString("apiBaseUrl", baseUrl).commit();
     }
 
     private static void enterInvitationCode(HomeActivity home, String code) {
@@ -148,6 +218,19 @@
 
     private static String coinDialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.getCoinText)).getText().toString();
+    }
+
+//  a fresh user's own code, as the stub hands it out
+    private static String newUsersCode() throws IOException {
+        String answer = otherUserPosts("userinvitationcode", "000000");
+        Matcher code = CODE_IN_ANSWER.matcher(answer);
+        assertTrue("No code in the stub's answer: " + answer, code.find());
+        return code.group(1);
+    }
+
+//  another user's app entering the code, which the stub must accept
+    private static void friendEnters(String code) throws IOException {
+        assertTrue(otherUserPosts("hasinvitationcode", code).contains("true"));
     }
 
 //  what another user's app sends: the stub's answer body
